The row cell for the wireless scan list repeats itself in ways that make small changes error-prone. Choosing the signal icon takes a `when` nested inside another `when`, with the same drawable lookup written out five times. The quality is checked for null and then force-unwrapped, and the tint and the text size are each applied to the same three texts one by one. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, including for missing, zero, negative and above-100 qualities.

The job of this cell is to turn a scan entry into tinted texts and a signal icon, and the rules for that are simple. The code that states them is not. The icon choice is a `when` with a `quality > 0` branch that contains a second `when`, and each of its five branches calls `ContextCompat.getDrawable(itemView.context, ...)` with only the resource differing. The mapping from threshold to icon, which is the only interesting part, is spread over more than twenty lines.

Two smaller repetitions have the same effect. The selected or unselected color is set on `ssidText`, `encryptionText` and `noQualityLabel` in three separate calls, and the `init` block passes the same three views to `CCView.resizeText` with the same size, 18. Nothing ties these two groups together. If someone adds a fourth text to the row, they have to remember both places, and forgetting one gives a row with a wrong color or a wrong size and no compile error.

The quality calculation is awkward in another way. It compares `entry.quality` with null, falls back to 0, and otherwise reads the property again with `!!`. The force unwrap is there because the compiler probably cannot smart-cast a property declared in another class. A single read with `?.toDouble() ?: 0.0` expresses the same fallback without an assertion. A missing quality then goes through the same arithmetic as any other value: 0.0 divided by 20 and rounded up is still zero, so `quality` is 0 and the `0 == quality` check takes the same path as before.

For the icon I separate the decision from the loading. A private function takes the rounded quality and returns a drawable resource id, or null when there is no icon. `initialize` then makes one `ContextCompat.getDrawable` call on the result. With only ids in the branches, the nesting can go: a first branch for `quality <= 0` returns null, and the remaining branches keep the bounds 20, 40, 60 and 80 with `wireless_quality_100` as the `else`. The first branch is the exact complement of the present `quality > 0` condition, so no value changes sides.

I considered computing the icon from an array indexed by `quality / 20`. That would be shorter, but it would need clamping for values above 100 and a special case for negative ones, and both of those fall out of the ordered comparisons for free. I also considered dropping the rounding, because for positive values the comparisons would choose the same icon from the raw number. The rounding still decides what counts as zero, though, so removing it would move a boundary. I leave it alone.

Take a quality of 37. Today 37 divided by 20 is 1.85, `ceil` gives 2, and `quality` becomes 40. The outer branch matches, `quality <= 20` fails, `quality <= 40` matches, and `wireless_quality_40` is loaded. In the new form `quality` is still 40, the function skips `quality <= 0` and `quality <= 20`, returns the id of `wireless_quality_40`, and the single lookup loads the same drawable. A value above 100, say 110, rounds to 120 and ends in the `else` branch in both forms, so it gets `wireless_quality_100`.

Negative input needs more care, because the present code has a deliberate comment about it. For -30, the division gives -1.5, `ceil` gives -1 and `quality` is -20. That is not zero, so the present `when` falls to its `else` and `setImageDrawable` receives null. In the new form the function returns null, the safe call skips the lookup, and `setImageDrawable` still receives null. A value such as -5 rounds to zero and takes the branch that sets `noQualityLabel` to visible, both now and afterwards. The comment about the negative case moves to the function, since that is where the null now comes from.

For the texts I keep the three views in one private list, `rowTexts`, and loop over it for both the color and the size. The list reads the bound views while the holder is being constructed, and so does the present `init` block, so the views are not needed any earlier in the holder's life than they already are. The property has to be declared after the four bound properties, because Kotlin runs property initializers in order. The icon stays outside the list: it uses `setColorFilter` and `resizeView`, which are different calls.

The class name, its constructor and the signature of `initialize` do not change. That matters because `CCWirelessList` checks whether a holder is a `CCWirelessListEntryCell`, and `ViewHolder_WirelessSettings` refers to the class object. Both keep compiling, and everything new is private. I also leave the two visibility branches as they are, since a comment there explains that setting visibility on both paths keeps a recycled row correct, and that explicitness is worth more than saving a line or two.

A test should bind entries and check the chosen icon at the edges: 1 and 20 give the first icon, 21 gives the second, and 80, 81 and 110 cover the last bound and the `else`. Null, 0 and -5 should show the label, while -30 should set a null drawable. It is also worth binding the same holder once selected and once unselected, and checking that all three texts take the new color, because that is what the loop now carries.

@@ -24,51 +24,27 @@
     private val noQualityLabel: FontFitTextView by bind(R.id.noQualityLabel)
     private val qualityImage: ImageView by bind(R.id.qualityImage)
 
+    // Every text of the row shares one size and one color. Must stay below the bound views.
+    private val rowTexts = listOf(ssidText, encryptionText, noQualityLabel)
+
     fun initialize(entry: CCWirelessListEntry?, isSelected: Boolean) {
         // A null entry leaves the row exactly as it was last bound.
         if (null != entry) {
             // A single color, chosen by isSelected, tints all three texts and the icon.
             val color = if (isSelected) CCView.OptionSelectColor() else CCView.OptionUnSelectColor()
-            ssidText.setTextColor(color)
-            encryptionText.setTextColor(color)
-            noQualityLabel.setTextColor(color)
+            rowTexts.forEach { it.setTextColor(color) }
             qualityImage.setColorFilter(color)
             ssidText.text = entry.ssid
             encryptionText.text = entry.encrypType
             // Round the quality up to the next multiple of 20
-            val quality = if (null == entry.quality) 0 else (ceil(entry.quality!!.toDouble() / 20) * 20).toInt()
+            val quality = (ceil((entry.quality?.toDouble() ?: 0.0) / 20) * 20).toInt()
             if (0 == quality) {
                 qualityImage.visibility = View.GONE
                 noQualityLabel.visibility = View.VISIBLE
             } else {
                 // For example, a quality of 37 gives ceil(1.85) = 2, which becomes 40 and selects
                 // wireless_quality_40, while 81 becomes 100 and selects wireless_quality_100.
-                val drawable = when {
-                    quality > 0 -> {
-                        when {
-                            quality <= 20 -> {
-                                ContextCompat.getDrawable(itemView.context, R.drawable.wireless_quality_20)
-                            }
-                            quality <= 40 -> {
-                                ContextCompat.getDrawable(itemView.context, R.drawable.wireless_quality_40)
-                            }
-                            quality <= 60 -> {
-                                ContextCompat.getDrawable(itemView.context, R.drawable.wireless_quality_60)
-                            }
-                            quality <= 80 -> {
-                                ContextCompat.getDrawable(itemView.context, R.drawable.wireless_quality_80)
-                            }
-                            else -> {
-                                ContextCompat.getDrawable(itemView.context, R.drawable.wireless_quality_100)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Only a negative rounded value reaches this branch, such as -30 rounding
-                        // to -20, and the image is then shown with a null drawable.
-                        null
-                    }
-                }
+                val drawable = qualityDrawableId(quality)?.let { ContextCompat.getDrawable(itemView.context, it) }
                 qualityImage.setImageDrawable(drawable)
                 // Visibility is set on both paths, so a recycled row never keeps the label or icon
                 // state from an earlier entry.
@@ -78,10 +54,22 @@
         }
     }
 
+    // Picks the icon for a nonzero quality that is already rounded up to a multiple of 20.
+    private fun qualityDrawableId(quality: Int): Int? {
+        return when {
+            // Only a negative rounded value reaches this branch, such as -30 rounding to -20, and
+            // the image is then shown with a null drawable.
+            quality <= 0 -> null
+            quality <= 20 -> R.drawable.wireless_quality_20
+            quality <= 40 -> R.drawable.wireless_quality_40
+            quality <= 60 -> R.drawable.wireless_quality_60
+            quality <= 80 -> R.drawable.wireless_quality_80
+            else -> R.drawable.wireless_quality_100
+        }
+    }
+
     init {
-        CCView.resizeText(ssidText, 18)
-        CCView.resizeText(encryptionText, 18)
-        CCView.resizeText(noQualityLabel, 18)
+        rowTexts.forEach { CCView.resizeText(it, 18) }
         CCView.resizeView(qualityImage, 40, 40)
         // The label text never changes, so it is set once here rather than in initialize.
         noQualityLabel.text = getString(R.string.WirelessScreen_ScanQuality_None)
